A package fetched from the server says nothing reliable about what is already on the device. The class defines status codes for available, needs download, needs update and in use, but nothing here works them out, and the default of 0 matches none of them. Callers should be able to take server packages, singly or a page at a time, together with the local ones and the one in use, and get back packages with the right status, in the same order, holding the local appearance or action pack. Existing callers, constants and factories must keep working as they do.

The class already has the vocabulary for the question a package list has to answer: can I use this now, must I fetch it, is there something newer, or is it the one in use. The codes run from 1 to 4, with STATUS_AVAILABLE at 1, STATUS_NEED_DOWNLOAD at 2 and STATUS_NEED_UPDATE at 3. What is absent is the rule that picks one. The status property is simply whatever the JSON field of that name held, or 0 when the package is built without one.

That leaves the decision to whoever consumes the package. I know that the appearance and action pack view models both fetch packages by type and also build packages from local objects, so both halves of the comparison meet there, and each screen probably needs the same comparison. Version, machine name and type all live on this class, and so do the codes, so the rule belongs here too.

I want a single-package operation as the core, resolveStatus, and a list version on the companion for a fetched page. The first takes the local copy, which may be null, and whether the package is in use. The second finds the local copy for each entry and delegates, so the rule is written only once. Neither changes its input: status is a val, and a new object suits list screens, which tend to compare the old item with the new one.

Identity comes first. The numeric id cannot serve, because a package built from a local object probably never gets a server id. The machine name is what both sides share, but alone it is too loose: an appearance and an action pack could carry the same one. So isSamePackage asks for the same type and the same machine name, and refuses an empty machine name, since two unnamed packages have nothing that ties them together.

The order of the checks matters. With no matching local copy the answer is a download. With one, a higher version on the receiver means an update. Only then does being in use count, and otherwise the package is available. An outdated package that is in use therefore reports an update rather than hiding it. The opposite order would be defensible, but then nobody would learn of a new version of the very thing they use most, while the screen already knows which package is active.

Concretely, take a server package with id 12, machine name "fox", version 3 and no status in the JSON, and a local package of the same type and name at version 2. Today the status reads 0, which matches none of the four codes, and nothing in the class relates the two. With the new rule the result has status 3, an update. If the local copy is also at version 3, the result is 1, or the in-use code when the caller says so. With no local copy it is 2.

A local copy that is newer than the server's, say 4 against 3, counts as available. Offering an update there would really be a downgrade. The comparison is a strict greater-than, so equal versions never ask for a fetch.

I considered comparing file hashes as well, to catch a file republished under the same version. I am leaving that out. It would only be safe if the server's hash and the local one are taken over the same bytes, and that still has to be checked. If they are not, every installed package would ask for an update forever, which is far worse than missing a silent republish.

Not every package has a file behind it. The environment screen puts an entry for using no room at the top of its list, built with just a name and a type, so its id is 0. Calling that a download would be nonsense. A package with id 0 and no local copy therefore keeps the status it came with. This assumes that real server ids are never 0, which is probably true given that 0 is the default.

The source object needs care. The comment on appearance states that copy() resets it to null, because it sits outside the constructor, and the header places actionPack outside it as well. A plain copy with a new status would hand back a package that claims to be available but has lost the object needed to apply it. So the result takes the local copy's appearance and action pack, falling back to the receiver's own. Both setters are private, which is another reason for the work to happen inside this class. The comment that says only the companion factories set the value has to be corrected.

For the list, the local packages are indexed by type and machine name, so a page of 40 entries does not scan every local package 40 times. When the same package is held locally in several versions, the newest wins, whatever order the list comes in; otherwise an old leftover could ask for an update that is already installed. The package in use is passed as a package instead of a bare name, so that an action pack does not light up because an appearance shares its machine name.

I do not append local packages that the server did not return. It is tempting for a combined view, but callers fetch by page, and each page would then repeat everything that merely belongs to another page. The list version returns exactly one result per input, in input order, and leaves any merging to the screen.

I also give the value 0 a name, STATUS_UNKNOWN, and use it as the constructor default. The number stays the same, so parsing and existing construction behave as before. The status a server sends may have its own meaning there, and since resolving returns a new object, the received value remains on the original. Equality covers the constructor properties, so a package whose status changes is no longer equal to the one it came from, which is what a list needs in order to redraw; the carried source object plays no part in that.

Tests should pin the whole table: no local copy, older, equal and newer local versions, each with and without being in use. Beyond that I would cover a local package of another type with the same machine name, which must count as absent, the nameless entry with id 0 keeping its status, and an action pack surviving on the result. For lists, I would check order and size, two local versions given in both orders, and an empty local list turning every server package into a download.

@@ -3,7 +3,8 @@
  * or ActionPack through the companion factories. The type and status integers take the values of
  * the companion constants. The factories store the source object in appearance or actionPack,
  * which sit outside the constructor, so the hand-written equals and hashCode ignore them while
- * toString prints them.
+ * toString prints them. A server package can be matched with its local copy to settle its status,
+ * and the result then holds the source object of that copy.
  */
 package com.obvinor.feature.aibo.repo.remote.entity
 
@@ -31,7 +32,7 @@
     @SerializedName("sdkVersion")
     val sdkVersion: Int = 3,
     @SerializedName("status")
-    val status: Int = 0,
+    val status: Int = STATUS_UNKNOWN,
     @SerializedName("tagsList")
     val tags: List<String> = listOf(),
     @SerializedName("type")
@@ -62,7 +63,7 @@
 
     /**
      * Not a constructor property, so copy() returns a package with this reset to null; within the
-     * class only the companion factories set it.
+     * class the companion factories set it, and resolveStatus passes it on from the local copy.
      */
     var appearance: Appearance? = null
         private set
@@ -80,8 +81,10 @@
         const val TYPE_ENV = 4
 
         /**
-         * Status codes run 1 to 4, so the default status of 0 matches none of them.
-         */
+         * Settled status codes run 1 to 4. STATUS_UNKNOWN is the default for status and stands for
+         * a package that has not been matched with the local ones; see resolveStatus.
+         */
+        const val STATUS_UNKNOWN = 0
         const val STATUS_AVAILABLE = 1
         const val STATUS_NEED_DOWNLOAD = 2
         const val STATUS_NEED_UPDATE = 3
@@ -120,6 +123,75 @@
             ).also {
                 it.actionPack = actionPack
             }
+        }
+
+        /**
+         * Settles the status of every package in a fetched list against the local packages.
+         *
+         * The result has one entry per fetched package, in the same order. Local packages missing
+         * from the fetched list are not added, since they may simply belong to another page.
+         *
+         * @param packages the packages as fetched from the server
+         * @param locals the packages held on the device, in any order
+         * @param current the package in use, or null if there is none
+         */
+        fun resolveStatuses(
+            packages: List<AiboPackage>,
+            locals: List<AiboPackage>,
+            current: AiboPackage? = null
+        ): List<AiboPackage> {
+            // If a package is held in several versions, the newest one counts.
+            val newest = HashMap<Pair<Int, String>, AiboPackage>()
+            for (local in locals) {
+                val key = local.type to local.machineName
+                val known = newest[key]
+                if (known == null || local.version > known.version) {
+                    newest[key] = local
+                }
+            }
+            return packages.map { fetched ->
+                fetched.resolveStatus(
+                    local = newest[fetched.type to fetched.machineName],
+                    isUsing = current != null && fetched.isSamePackage(current)
+                )
+            }
+        }
+    }
+
+    /**
+     * Whether both stand for the same package, whatever their versions: the type and the machine
+     * name agree. A package without a machine name matches nothing.
+     */
+    fun isSamePackage(other: AiboPackage): Boolean {
+        return machineName.isNotEmpty() && machineName == other.machineName && type == other.type
+    }
+
+    /**
+     * Returns this package with its status settled against the copy held on the device.
+     *
+     * A local package that is not the same package counts as no copy at all. The result holds the
+     * appearance and actionPack of the local copy, or those of this package where the copy has
+     * none. This package itself is left as it is.
+     *
+     * @param local the copy on the device, or null if there is none
+     * @param isUsing whether the package is in use; a pending update takes precedence over this
+     */
+    fun resolveStatus(local: AiboPackage?, isUsing: Boolean = false): AiboPackage {
+        val installed = local?.takeIf { isSamePackage(it) }
+        return copy(status = statusAgainst(installed, isUsing)).also {
+            // copy() drops the source objects, so they are put back here.
+            it.appearance = installed?.appearance ?: appearance
+            it.actionPack = installed?.actionPack ?: actionPack
+        }
+    }
+
+    private fun statusAgainst(installed: AiboPackage?, isUsing: Boolean): Int {
+        return when {
+            // Without a server id there is nothing to download, so the status stays.
+            installed == null -> if (id == 0) status else STATUS_NEED_DOWNLOAD
+            version > installed.version -> STATUS_NEED_UPDATE
+            isUsing -> STATUS_USING
+            else -> STATUS_AVAILABLE
         }
     }
 
